The filter field at the top of the project navigation only narrows the sheet trees. The Notes, Markups, Snapshots and Documents tabs always list every item of the project. In a large project the only way to find a note or document is to scroll, and in FastLink mode that is also how a link target is picked. The filter should narrow those four lists too, by the item's title or document name. Each item tab should show how many entries match while a filter is active. Items created while a filter is set must still appear once the filter is cleared.

Today the filter text is read only by rebuildTrees. The document listener on filterField calls rebuildTrees on every insert, remove and change, and resetTheLists ends by calling rebuildTrees. The four item models are handled differently. notes, markups, snapshots and documents are DefaultListModel instances that resetTheLists fills directly from the DAOs and the document categories. Nothing ever filters them. The label in front of the field says "Find sheet:", which is accurate, but that is the limitation itself. The item lists are the place where a user most needs to search, because they are flat, long and unsorted by trade.

The trees already follow a pattern I want to copy. The sheets map keeps the full list per host as last read, and rebuildTrees builds a filtered view from it without reading the project again. The item lists need the same split: a full list that is the source of truth, and a displayed model that holds only the matches. I add four ArrayLists, allNotes, allMarkups, allSnapshots and allDocuments. resetTheLists fills these instead of the models, and a new rebuildItems refills each model from its full list using the current filter.

Another option is to swap each JList model for a custom filtering ListModel, or to install a RowFilter-like wrapper. JList has no built-in row filter the way JTable does, so that means writing a model class and firing the right interval events on every keystroke. For lists of this size, clearing and refilling a DefaultListModel is simpler, and it matches how the trees are rebuilt from scratch with a fresh DefaultTreeModel. The models stay the same DefaultListModel fields, so itemList and its double-click handling keep working untouched. They still read list.getSelectedValue() and either link or open the item.

What text an item is matched on matters. For sheets the match is against SheetItem.toString, the number and name. For items I match against the text the file already treats as an item's name: for a DocumentBean, getName(); for a note, markup or snapshot, getTitle() through FtSheetItemBean. That is the same text linkPendingFastLink writes into the link's title, so what the user searches for is what the link will be called. A null name or title counts as an empty string, so such an item only shows while the filter is empty. The small helper itemText takes an Object and tests with instanceof, the same way linkPendingFastLink does. Any other object falls back to an empty string.

The filter is read the same way as in rebuildTrees: trimmed, lower-cased, and matched as a substring of the lower-cased text. I put that reading in a currentFilter helper that the new item code uses. I leave rebuildTrees' own line alone, since it already does exactly this. Take a filter of "roof", a note titled "Roof leak at grid C", a markup titled "Crane path" and a document named "Roofing spec.pdf". Today all three lists keep everything. With the new lines, Notes keeps the note, Markups is empty and Documents keeps the spec. With a filter of "  A-1 " the trimmed "a-1" also drops every item whose title lacks that substring, just as it does for sheets.

Once a filter hides items, a tab the user is not looking at may hold matches, or none. So while the filter is non-empty, each item tab's title carries the match count, for example "Notes (1)", "Markups (0)", "Documents (1)". With an empty filter the titles go back to exactly "Notes", "Markups", "Snapshots" and "Documents", as they are today. To set those titles later, the inner JTabbedPane can no longer be a local variable in the constructor. It becomes the field itemTabs. The four base titles move into a static ITEM_TITLES array read by index, in the same style as HOSTS and HOST_TITLES, so the tab order and the count updates cannot drift apart.

The document listener and resetTheLists now both call a single applyFilter, which runs rebuildTrees and then rebuildItems. resetFields clears the filter text, which fires the listener. Its comment now says that both the trees and the item lists come back unfiltered. The comment above the listener also changes: it rebuilds the four trees and the four item lists on every typed or deleted character.

In resetTheLists with reload true, the sheets map and the four full lists are cleared first, and then filled only if ProjectFacade.isProjectLoaded(). The previous project's items still disappear when no project is loaded, because rebuildItems refills the models from the now empty lists. The direct notes.clear() style calls are no longer needed there, since refilling clears each model. With reload false, the old code left the item models alone and only rebuilt the trees. Now the models are refilled from the full lists. The content is the same, because the full lists hold everything the models held. The one visible difference is that a selection in an item list is dropped, in the same way the trees lose theirs when they get a new model. I update the comment and the method's Javadoc to say that items, documents included, are rebuilt too.

The addNewlyCreated methods need the most care. Today addNewlyCreatedNote appends straight to the notes model. If I kept that, a note created while "roof" is typed but titled "Crane" would show in the filtered list, and the count would be wrong. If I appended only to the model, the note would vanish on the next refill. So each of these methods now appends to its full list, always and at the end, as before without re-sorting. It also adds the item to the displayed model only when it matches the current filter, and then updates the tab titles. I do not call rebuildItems there, because that would throw away the selection in every list whenever a note is saved elsewhere. The host argument is still only logged, and the log texts stay as they are.

The controller constructs the panel, toggles FastLink mode, resets fields, panels and lists, and calls the three addNewlyCreated methods. None of those signatures change. MainFrame's use of getCurrent and expandSheets is untouched. The public surface stays identical. The only differences a user sees are that the label reads "Find:" and that the item tabs narrow and show counts while a filter is set.

The double-click path is worth a check. In FastLink mode a filtered list still hands the selected bean to linkPendingFastLink, and outside it the selected bean or document id to the view action. Filtering only changes which beans are in the model, not what a click does with them. The modeFastlink flag is still read at click time, so nothing about FastLink mode needs to change.

Counts are taken from the displayed models' getSize() after refilling, which is why updateItemTitles runs last in rebuildItems and after the optional add in the new-item helper. Because the models and their sources are declared with matching generic types, a small generic refill helper can take a DefaultListModel<T> and an ArrayList<T> for all four lists without casts. The counts array is an array of DefaultListModel<?>, which is a legal array initializer.

A test should pin down several things. Typing a filter narrows each item list to the entries whose title or name contains it, ignoring case and surrounding blanks. The tab titles carry the match counts while filtering and return to the plain names when the filter is cleared through resetFields. An item added with addNewlyCreatedNote while a non-matching filter is set is not shown, does not count, and does appear once the filter is cleared. resetTheLists(false) keeps every item. resetTheLists(true) with no project loaded leaves all four lists empty and the titles plain. A double click in FastLink mode on a filtered list still links the selected item.

@@ -98,6 +98,17 @@
     private final DefaultListModel<FtMarkupBean> markups = new DefaultListModel<FtMarkupBean>();
     private final DefaultListModel<FtSnapshotBean> snapshots = new DefaultListModel<FtSnapshotBean>();
     private final DefaultListModel<DocumentBean> documents = new DefaultListModel<DocumentBean>();
+    /**
+     * Hold every item of the project as last read, plus items created since; the four list models
+     * above show only the entries matching the filter and are refilled from these by rebuildItems.
+     */
+    private final ArrayList<FtNoteBean> allNotes = new ArrayList<FtNoteBean>();
+    private final ArrayList<FtMarkupBean> allMarkups = new ArrayList<FtMarkupBean>();
+    private final ArrayList<FtSnapshotBean> allSnapshots = new ArrayList<FtSnapshotBean>();
+    private final ArrayList<DocumentBean> allDocuments = new ArrayList<DocumentBean>();
+    /** The item tabs, read by index in step with notes, markups, snapshots and documents. */
+    private static final String[] ITEM_TITLES = { "Notes", "Markups", "Snapshots", "Documents" };
+    private final JTabbedPane itemTabs = new JTabbedPane();
     private final JTextField webField = new JTextField(24);
     private final JPanel webPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     /**
@@ -113,7 +124,7 @@
         setPreferredSize(new Dimension(520, 560));
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        top.add(new JLabel("Find sheet:"));
+        top.add(new JLabel("Find:"));
         top.add(filterField);
         top.add(modeLabel);
         add(top, BorderLayout.NORTH);
@@ -129,11 +140,10 @@
             trees.put(HOSTS[i], tree);
             hostTabs.addTab(HOST_TITLES[i], new JScrollPane(tree));
         }
-        JTabbedPane itemTabs = new JTabbedPane();
-        itemTabs.addTab("Notes", new JScrollPane(itemList(notes, ClientAction.NOTE_VIEW)));
-        itemTabs.addTab("Markups", new JScrollPane(itemList(markups, ClientAction.MARKUP_VIEW_SINGLE)));
-        itemTabs.addTab("Snapshots", new JScrollPane(itemList(snapshots, ClientAction.SNAPSHOT_VIEW)));
-        itemTabs.addTab("Documents", new JScrollPane(itemList(documents, ClientAction.QUICK_JUMP_TO_DOCUMENT)));
+        itemTabs.addTab(ITEM_TITLES[0], new JScrollPane(itemList(notes, ClientAction.NOTE_VIEW)));
+        itemTabs.addTab(ITEM_TITLES[1], new JScrollPane(itemList(markups, ClientAction.MARKUP_VIEW_SINGLE)));
+        itemTabs.addTab(ITEM_TITLES[2], new JScrollPane(itemList(snapshots, ClientAction.SNAPSHOT_VIEW)));
+        itemTabs.addTab(ITEM_TITLES[3], new JScrollPane(itemList(documents, ClientAction.QUICK_JUMP_TO_DOCUMENT)));
         hostTabs.addTab("Items", itemTabs);
         // The card panel holds only the "selection" card, so showNavPanel with any other name
         // leaves that card showing.
@@ -169,18 +179,18 @@
         add(bottom, BorderLayout.SOUTH);
 
         // Every edit of the filter text, each typed or deleted character, rebuilds all four trees
-        // from the stored sheets.
+        // from the stored sheets and all four item lists from the stored items.
         filterField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                rebuildTrees();
+                applyFilter();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                rebuildTrees();
+                applyFilter();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                rebuildTrees();
+                applyFilter();
             }
         });
         // The project is read once at construction, so a panel built while a project is loaded is
@@ -323,22 +333,25 @@
     }
 
     public void resetFields() {
-        // When the filter held text, clearing it fires the document listener, so the trees are
-        // rebuilt unfiltered as a side effect.
+        // When the filter held text, clearing it fires the document listener, so the trees and the
+        // item lists are rebuilt unfiltered as a side effect.
         filterField.setText("");
         webField.setText("");
     }
 
-    /** Reads the sheets, notes, markups and snapshots of the loaded project again (reload) or rebuilds the trees. */
+    /**
+     * Reads the sheets, notes, markups, snapshots and documents of the loaded project again (reload) or rebuilds the
+     * trees and item lists.
+     */
     public void resetTheLists(boolean reload) {
-        // With reload false, the stored lists are kept and only the trees are rebuilt, though
-        // trade names are still read fresh in rebuildTrees.
+        // With reload false, the stored lists are kept and only the trees and the item lists are
+        // rebuilt from them, though trade names are still read fresh in rebuildTrees.
         if (reload) {
             sheets.clear();
-            notes.clear();
-            markups.clear();
-            snapshots.clear();
-            documents.clear();
+            allNotes.clear();
+            allMarkups.clear();
+            allSnapshots.clear();
+            allDocuments.clear();
             // The lists are cleared first, so with no project loaded the panel ends up empty
             // instead of showing the previous project's items.
             if (ProjectFacade.isProjectLoaded()) {
@@ -349,24 +362,30 @@
                     sheets.put(host, list == null ? new ArrayList<FtDrawingBean>() : list);
                 }
                 for (FtNoteBean n : NoteDao.getNotesForProject(projectId, true, null)) {
-                    notes.addElement(n);
+                    allNotes.add(n);
                 }
                 for (FtMarkupBean m : MarkupDAO.fetchMarkupsForProject(projectId, null, false, true)) {
-                    markups.addElement(m);
+                    allMarkups.add(m);
                 }
                 for (FtSnapshotBean s : SnapshotDAO.getSortedSnapshotsForProject(projectId, true)) {
-                    snapshots.addElement(s);
+                    allSnapshots.add(s);
                 }
                 // Documents are flattened across categories in category order, and the category
                 // itself is not shown.
                 for (CategoryBean category : DocumentFacade.getCategories(projectId)) {
                     for (DocumentBean d : category.getDocuments()) {
-                        documents.addElement(d);
+                        allDocuments.add(d);
                     }
                 }
             }
         }
+        applyFilter();
+    }
+
+    /** Applies the filter text to the sheet trees and to the item lists alike. */
+    private void applyFilter() {
         rebuildTrees();
+        rebuildItems();
     }
 
     private void rebuildTrees() {
@@ -418,6 +437,66 @@
         }
     }
 
+    /** The filter as the trees and item lists use it: trimmed and lower-cased. */
+    private String currentFilter() {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * The text an item is found by: a document's name, or the title of a note, markup or snapshot, the same text a
+     * FastLink to it is named after. A missing name or title counts as empty.
+     */
+    private static String itemText(Object item) {
+        String text = null;
+        if (item instanceof DocumentBean) {
+            text = ((DocumentBean) item).getName();
+        } else if (item instanceof FtSheetItemBean) {
+            text = ((FtSheetItemBean<?>) item).getTitle();
+        }
+        return text == null ? "" : text;
+    }
+
+    private static boolean matches(Object item, String filter) {
+        return filter.length() == 0 || itemText(item).toLowerCase().contains(filter);
+    }
+
+    private static <T> void refill(DefaultListModel<T> model, ArrayList<T> all, String filter) {
+        model.clear();
+        for (T item : all) {
+            if (matches(item, filter)) {
+                model.addElement(item);
+            }
+        }
+    }
+
+    /** Refills the four item lists from the stored items, keeping only those matching the filter. */
+    private void rebuildItems() {
+        String filter = currentFilter();
+        refill(notes, allNotes, filter);
+        refill(markups, allMarkups, filter);
+        refill(snapshots, allSnapshots, filter);
+        refill(documents, allDocuments, filter);
+        updateItemTitles(filter);
+    }
+
+    /** While a filter is active each item tab shows how many entries match; otherwise its plain title. */
+    private void updateItemTitles(String filter) {
+        DefaultListModel<?>[] models = { notes, markups, snapshots, documents };
+        for (int i = 0; i < ITEM_TITLES.length; i++) {
+            itemTabs.setTitleAt(i, filter.length() == 0 ? ITEM_TITLES[i]
+                    : ITEM_TITLES[i] + " (" + models[i].getSize() + ")");
+        }
+    }
+
+    /** Shows a newly stored item at the end of its list if it matches the current filter. */
+    private <T> void addIfMatching(DefaultListModel<T> model, T item) {
+        String filter = currentFilter();
+        if (matches(item, filter)) {
+            model.addElement(item);
+        }
+        updateItemTitles(filter);
+    }
+
     /** Unfolds or folds every group of a viewer's sheet tree. */
     public void expandSheets(String host, boolean expand) {
         JTree tree = trees.get(host);
@@ -428,19 +507,22 @@
     }
 
     public void addNewlyCreatedNote(String host, FtNoteBean note) {
-        // New items are added at the end of their list without re-sorting, and the host is only
-        // logged.
-        notes.addElement(note);
+        // New items are stored at the end of their list without re-sorting and shown only while
+        // they match the filter, so clearing the filter brings them back; the host is only logged.
+        allNotes.add(note);
+        addIfMatching(notes, note);
         log.info("ProjectNavigationPanel.addNewlyCreatedNote() - " + host);
     }
 
     public void addNewlyCreatedMarkup(String host, FtMarkupBean markup) {
-        markups.addElement(markup);
+        allMarkups.add(markup);
+        addIfMatching(markups, markup);
         log.info("ProjectNavigationPanel.addNewlyCreatedMarkup() - " + host);
     }
 
     public void addNewlyCreatedSnapshot(String host, FtSnapshotBean snapshot) {
-        snapshots.addElement(snapshot);
+        allSnapshots.add(snapshot);
+        addIfMatching(snapshots, snapshot);
         log.info("ProjectNavigationPanel.addNewlyCreatedSnapshot() - " + host);
     }
 }
